The group framebuffers always sample their textures with linear filtering. Passes that read a previous pass's output texel for texel, or that scale it down on purpose, need nearest sampling instead. Let callers choose the sampling filter when creating the ring, keeping linear as the default.

Today make() creates each ring texture with GL_LINEAR for both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER. The only constructor takes just the capacity, so no caller can change this. Every filter that samples a ring texture gets bilinear blending. A pass that wants the exact value of each texel, such as a lookup or a pass reading a half-size buffer in blocks, cannot get it. Resetting the parameter after unbind() would be fragile, because make() runs lazily on the first bind() of each slot and again after every size change.

I want the filter fixed per ring at construction. The one-argument constructor keeps its meaning by delegating with GLES20.GL_LINEAR, so the existing callers (new GroupFrameBuffer(4), new GroupFrameBuffer(2)) behave exactly as now. A second constructor takes the filter and stores it in a final field, and make() uses that field for both the MAG and MIN parameters. The field is final, so textures rebuilt after destroyFrameBuffers() or a size change keep the same filter. A setter is an alternative, but it would leave already-made textures inconsistent with new ones in the same ring.

The only values I accept are GL_LINEAR and GL_NEAREST. The mipmap minification modes would leave the texture incomplete, because make() never generates mipmaps, and a framebuffer sampled that way reads black. So any other value throws IllegalArgumentException at construction rather than failing silently at draw time. The wrap modes stay CLAMP_TO_EDGE for both filters.

For example, new GroupFrameBuffer(2) today and afterwards creates textures with GL_LINEAR min/mag. new GroupFrameBuffer(2, GLES20.GL_NEAREST) creates textures with GL_NEAREST for both parameters. new GroupFrameBuffer(2, GLES20.GL_LINEAR_MIPMAP_LINEAR) throws before any GL call. A test should pin down that the default constructor still gives GL_LINEAR, that the nearest filter survives an onOutputSizeChanged rebuild, and that an unsupported filter is rejected.

@@ -18,9 +18,22 @@
     private int width;
     private int height;
     private int current = -1;
+    private final int textureFilter;
 
     public GroupFrameBuffer(int capacity) {
+        this(capacity, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Makes the textures sample with the given filter, GL_LINEAR or GL_NEAREST. GL_NEAREST keeps
+     * texel values exact for passes that read the output without blending.
+     */
+    public GroupFrameBuffer(int capacity, int textureFilter) {
+        if (textureFilter != GLES20.GL_LINEAR && textureFilter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("textureFilter must be GL_LINEAR or GL_NEAREST");
+        }
         this.capacity = capacity;
+        this.textureFilter = textureFilter;
         frameBuffers = new int[capacity];
         frameBufferTextures = new int[capacity];
         made = new boolean[capacity];
@@ -75,8 +88,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, textureFilter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, textureFilter);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
